LoadingView only looks right in a square view without padding. In a wider or taller view the spinner sits in the top-left corner, padding has no effect, and line sizes are cut to whole pixels, so some sizes spill slightly past the edge. Inside a scrolling parent that sets no limit, the view measures to nothing and no spinner appears. The spinner should fill the largest square inside the padding, stay centered there and keep its proportions at every size. Where the parent sets no limit and no minimum size applies, it should default to 48 dp plus padding.

All the geometry in onDraw comes from one number, minL, which is the smaller of width and height. The stroke width, the line length and the center are derived from it, and that single center value serves as both the x and the y coordinate. This is correct only when the view is square and has no padding, because only then does the minL square coincide with the space inside the padding.

A view of 300 by 120 px shows the problem. Today minL is 120, strokeW is 10, drawW is 20 and center is 60, so the spinner turns about the point (60, 60) and the right-hand 180 px stay empty. What I want is the same spinner about the point (150, 60). Nothing in the drawing has to change for that except where the center lies, so x and y need separate values.

Padding is a similar omission, since no line in onDraw reads it. A view of 140 by 140 px with 20 px of padding on every side draws exactly like one without padding. The spinner should instead get a square of 100 px, still centered on (70, 70), because the padding takes 40 px from each dimension and leaves the same amount free on opposite sides.

The same example exposes the rounding. With minL at 140, strokeW is 11 and strokeW / 2 is 5, so each line starts 65 px from the center. The round cap adds half of the real stroke width, 5.5 px, and the tip ends at 70.5 px, half a pixel outside the view. Any odd strokeW with an even minL has this effect. Below 12 px strokeW even becomes 0. Once padding and centering bring in half pixels anyway, truncating these values has no benefit, so I compute them as floats.

With floats, the 100 px square gets a stroke of about 8.33 px, an outer radius of about 45.83 px and an inner radius of about 29.17 px. The tip including its cap lies exactly 50 px from the center, which is the edge of the square. For a 120 px square without padding the result is a stroke of 10 and radii of 55 and 35, which matches what the present translate and drawLine calls produce. Sizes that do not divide by 12 shift by a fraction of a pixel, and the task accepts that by asking for constant proportions.

The missing size in an unlimited parent has a different cause. This view leaves measuring to View, which uses the suggested minimum size when the measure spec is UNSPECIFIED. Without a minimum size or a background that has one, that value is 0, and a spinner with zero height draws nothing. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight corrects precisely this case, since View ignores the suggested minimum for the other two spec modes.

The obvious alternative is an onMeasure that also shrinks the view to the default size under AT_MOST. I decide against it. The dialog and the activity that create a LoadingView may well depend on it filling the space they offer, and a spinner that suddenly becomes smaller there would be a surprise nobody asked for. For the same reason, a minimum size above 0 still wins over the default. Only a result of 0 is replaced, by 48 dp converted with the display density plus the padding on that axis.

The next question is where the geometry should be computed. onSizeChanged looks natural, but it runs only when the dimensions change, and padding can be altered while the view keeps its size. A changed padding does request a layout, and onLayout then runs even if the bounds are the same. So onLayout is the right hook, and it takes the new dimensions from its own arguments. It also invalidates, so that a spinner whose animator is stopped is redrawn with the new values.

Computing everything in onDraw would work too and would be cheap. I still prefer to keep it out, because onDraw runs for every animation frame while these values change only with layout. It also leaves onDraw with just the rotation and the fading. The stroke width can be set on the paint at the same moment, since the drawing loop modifies only the paint's alpha.

In the loop, the current code moves the canvas outwards, draws a line from 0 to drawW and moves back. With the two radii known, the line can be drawn directly from -outerRadius to -innerRadius on the y axis, with the origin at the center. The two translations then disappear, and so does the need to keep them exact opposites. Before the loop, I translate to the center first and then rotate by initDegree, which gives the same transform as rotating about the center and translating afterwards. The order of the lines and their alpha values do not change.

Padding may also exceed the view, for instance 30 px on each side of a view 50 px wide. The content width is then -10, and a negative size would produce negative radii and a negative stroke width. I clamp the size at 0 and let onDraw return early in that case. The same early return covers a draw before the first layout, when the size field still holds its initial 0.

For callers, the constructor and the existing methods stay as they are. Both known callers create the view with LoadingView(context), and that still compiles and needs no new argument. They would notice a difference only if their view is not square, has padding, is measured without a limit, or has a size at which the whole-pixel rounding showed. It still has to be checked whether either of them compensates for the top-left placement with margins of its own, although that is probably not the case.

A test should lay the view out at 300 by 120 px and check that the drawing is centered on x = 150, then repeat this with unequal left and right padding. A second case should change the padding without changing the size, because that is where a solution based on onSizeChanged would fail. For measuring, an UNSPECIFIED height at density 2 with no padding should give 96 px, a minimum height of 20 px should still give 20, and an AT_MOST spec of 500 should still give 500. Finally, padding larger than the view should draw nothing and not fail.

@@ -3,6 +3,9 @@
  * ValueAnimator. The animator writes its value into animateValue and invalidates the view, and
  * onDraw turns that value into a whole-line rotation. Attachment and visibility drive start and
  * stop. stop discards the animator, so the next start builds a new one from the current duration.
+ *
+ * The spinner fills the largest square that fits inside the padding and sits in the middle of that
+ * space. onLayout works out its geometry, because padding can change while the size stays the same.
  */
 package me.bravanex.android.view
 
@@ -31,6 +34,21 @@
     private val LINE_COUNT = 12
     private val DEGREE_PER_LINE = 360 / LINE_COUNT
 
+    // The spinner is 12 stroke widths, or 6 line lengths, across.
+    private val SIZE_PER_STROKE = 12f
+    private val SIZE_PER_LINE = 6f
+
+    // Side of the spinner where the parent sets no limit and the view has no minimum size.
+    private val DEFAULT_SIZE_DP = 48
+
+    // Geometry in pixels, set by onLayout. The radii are the distances from the center to the two
+    // ends of a line, not counting its round caps.
+    private var spinnerSize = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+    private var outerRadius = 0f
+    private var innerRadius = 0f
+
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
         animateValue = it.animatedValue as Int
         invalidate()
@@ -53,32 +71,46 @@
             }
     }
 
+    /**
+     * View measures to the suggested minimum where the parent sets no limit. A minimum of 0 would
+     * leave no room for the spinner, so the default size takes its place.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        return if (minimum > 0) minimum else defaultSize() + paddingLeft + paddingRight
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        return if (minimum > 0) minimum else defaultSize() + paddingTop + paddingBottom
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val minL = Math.min(width, height)
+        // Padding can use up the whole view.
+        if (spinnerSize <= 0f) {
+            return
+        }
         // animateValue 0..12 gives 0..360 degrees (360 draws as 0), so the spinner turns in
         // whole-line steps.
         val initDegree = animateValue * DEGREE_PER_LINE.toFloat()
-        // Integer division: for minL 120, strokes are 10 px wide and 20 px long around center 60,
-        // and below 12 px the stroke width is 0. A view that is not square draws in its top-left
-        // square.
-        val strokeW = minL / 12
-        val drawW = minL / 6
-        val center = minL * 0.5f
-        paint.strokeWidth = strokeW.toFloat()
 
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.rotate(initDegree, center, center)
-        canvas.translate(center, center)
+        canvas.translate(centerX, centerY)
+        canvas.rotate(initDegree)
         for (i in 0 until LINE_COUNT) {
             canvas.rotate(DEGREE_PER_LINE.toFloat())
             // Opacity rises from 21 for the first line to 255 for the twelfth, which points
             // straight up when animateValue is 0.
             paint.alpha = ((i + 1) * 255f / LINE_COUNT).toInt()
-            // Moves out to the edge less half a stroke, draws inward, then moves back so the next
-            // rotation still turns about the center.
-            canvas.translate(0f, (strokeW / 2 - minL / 2).toFloat())
-            canvas.drawLine(0f, 0f, 0f, drawW.toFloat(), paint)
-            canvas.translate(0f, (minL / 2 - strokeW / 2).toFloat())
+            // The canvas origin is the center of the spinner, so the line runs inward along the
+            // radius that points up.
+            canvas.drawLine(0f, -outerRadius, 0f, -innerRadius, paint)
         }
         canvas.restoreToCount(layer)
     }
@@ -141,4 +173,25 @@
         }
         animator = null
     }
+
+    /**
+     * Centers the largest possible square inside the padding. In a square of 120 px, strokes are
+     * 10 px wide and lines run from 55 px to 35 px away from the center.
+     */
+    private fun updateGeometry(width: Int, height: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        spinnerSize = Math.min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        centerX = paddingLeft + contentWidth * 0.5f
+        centerY = paddingTop + contentHeight * 0.5f
+
+        val strokeWidth = spinnerSize / SIZE_PER_STROKE
+        paint.strokeWidth = strokeWidth
+        // Half a stroke stays free at the edge for the round cap.
+        outerRadius = (spinnerSize - strokeWidth) * 0.5f
+        innerRadius = outerRadius - spinnerSize / SIZE_PER_LINE
+    }
+
+    private fun defaultSize(): Int =
+        (DEFAULT_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
 }
